When the price awareness chart fails to build, the console shows only a bare stack trace. It doesn't say which chart failed or what state it is in. A failure while counting competitor rows, which only affects the height, also leaves the chart without any bounds. Failures should say what went wrong and what is left, and a failed count should still give the chart its default size.

Both catch blocks print a stack trace and carry on. The one in the constructor handles a failure of jbInit, since init catches its own exceptions. The one at the end of init handles everything from there on. These are different situations: in the first there is no data module and init never runs, in the second the chart may be partly assembled. The output names neither the situation nor the consequence, so whoever reads the console has to work both out from the frames.

The last statement of init has a sharper problem. The height is computed from the competitor row count inside the argument to setBounds, after the renderer has already been added. If getCompetitorProducsQDS or getRowCount throws, setBounds is never called, and a chart that is otherwise complete gets no bounds from this class. The row count only decides how much extra height there is, so losing it should not cost the width and the base height as well.

I want the height calculation in a small method of its own that catches its own failure, reports it and returns DEF_HEIGHT. That is the natural fallback, because it is exactly what a single row produces today. With three rows the present formula gives DEF_HEIGHT + 44, and it still does afterwards; with one row it gives DEF_HEIGHT both ways. If the count throws, the present code skips setBounds, while the new code sets bounds of DEF_WIDTH by DEF_HEIGHT and says that the default height is used. An empty result is not an exception, so zero rows still yields DEF_HEIGHT - 22; changing that would be a sizing decision, not error handling.

For the messages, one helper that prints a line starting with the chart's name and then the same stack trace is enough. Rethrowing would be the stricter choice, but new PriceAwareness() is called directly by the charts manager and the main frame, and today neither gets an exception when building fails. Letting one out would turn a missing chart into a failed call, so errors stay swallowed. I also leave a partly built chart in place instead of clearing it, because callers may already depend on whatever is there; the message says that it may be incomplete. The text goes to standard error, where printStackTrace already writes, so the two stay together.

A test should pin down three things: a normal count keeps its current height, a throwing count leaves bounds of DEF_WIDTH by DEF_HEIGHT with the renderer still attached, and construction does not throw when the data module is unavailable. The last two probably need a stubbed data module. The fallback covers only the height: if setBounds itself fails, that still lands in the general catch of init and is reported there.

@@ -29,7 +29,8 @@
             jbInit();
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            // init reports its own errors, so only a missing data module ends up here.
+            reportChartError("could not get the data module, so no chart was built", e);
         }
 
     }
@@ -63,12 +64,28 @@
                                                  "" }
         );
             chart.addChartRenderer(renderer, 0);
-            // The height adds 22 per competitor row beyond the first: 2 rows give DEF_HEIGHT + 22,
-            // and a single row keeps DEF_HEIGHT.
-            chart.setBounds(new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1)*22));
+            chart.setBounds(new Rectangle(DEF_WIDTH, heightForCompetitorRows()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportChartError("could not build the chart, it may be missing or incomplete", ex);
         }
+    }
+
+    // The height adds 22 per competitor row beyond the first: 2 rows give DEF_HEIGHT + 22,
+    // and a single row keeps DEF_HEIGHT. The rows only affect the size, so if they cannot be
+    // counted the chart is still shown, with DEF_HEIGHT.
+    private int heightForCompetitorRows() {
+        try {
+            return DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1)*22;
+        } catch (Exception ex) {
+            reportChartError("could not count the competitor rows, using the default height", ex);
+            return DEF_HEIGHT;
+        }
+    }
+
+    // Says which chart failed and what that means for it, followed by the stack trace.
+    private void reportChartError(String problem, Exception ex) {
+        System.err.println("Price awareness chart: " + problem);
+        ex.printStackTrace();
     }
 
     private void jbInit() throws Exception {
